On Android 7 (API 24) and above, the installment detail and payment schedule screens always open without start options. The bundle a caller passes is dropped there, and the caller has no means of supplying anything else, so a custom animation or launch bounds cannot be requested on those versions.

Callers of these two starts should be able to give separate start options for API 24 and above. This must be optional. Existing calls must compile and behave as they do today, the ordinary bundle must still apply only below API 24, and the other installment starts must not change.

The loss of the options happens in android7Options. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which is 24, and returns null when the running level is at or above it. Below that it returns the bundle it was given. Both showDetail and showSchedule send their bundle through this function just before intentStarter.start, so on API 24 and above the third argument of start is null whatever the caller supplied.

That is more than a default, because it leaves the caller no way round it. The operations fragment already builds activityOptions and passes activityOptions.toBundle() to both methods, yet the result has no effect from API 24 on. A caller that wants a plain custom animation there, or launch bounds, which ActivityOptions only supports from API 24, cannot get either through these methods.

The comment above android7Options says that options are dropped but not why. Probably the bundles in use carry a transition that misbehaves on those versions, and that still has to be checked. Because of this doubt I don't want to start honouring the existing bundle on API 24 and above. Every current caller would suddenly get options that someone chose to suppress, which is the riskiest reading of the request.

A Boolean that says "keep the bundle anyway" would be safer, but it forces one bundle to serve both ranges. A caller that wants its present transition below API 24 and something simpler above it would then have to check the version itself, which is the decision android7Options exists to make. A second, optional bundle fits better: bundle keeps its meaning for API 23 and lower, and bundleFromApi24 covers the rest. The choice stays in android7Options, which takes the second bundle as a parameter defaulting to null.

I limit this to showDetail and showSchedule, the two starts that open an existing installment for viewing. The header says that every start except the partner list goes through android7Options, so the helper must still work for starts that pass only one bundle. With the default of null, such a call returns null on API 24 and above and the bundle below it, exactly as now. Extending another start later would only take the same extra parameter.

Take a call to showDetail with request code 101, a bundle A and no second bundle. On API 23 start receives A, and on API 26 it receives null, both under the present code and under the new code. Now let the caller also pass a bundle B as bundleFromApi24. On API 23 start still receives A, but on API 26 it receives B, where today there is no way to get anything but null. At exactly API 24 the >= comparison already selects B.

Compatibility depends on where the parameter goes. I put it last in both signatures with a null default, so the operations fragment's positional calls, such as showSchedule with request code -1, keep compiling and keep their results. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal within one app. If a caller passes only bundleFromApi24 and a null bundle, it gets no options below API 24; the two bundles never fall back to each other, because a silent fallback would bring back the ambiguity I am avoiding. The intent extras and request codes are not involved. The header comment and the one above android7Options need to describe the second bundle, since the latter would otherwise claim that options are always dropped.

A test should use a fake IntentStarter that records the options passed to start, and run at API 23 and API 24 to pin the boundary. For both methods it should check a call without the second bundle, expecting the first bundle at 23 and null at 24, and a call with two distinct bundles, expecting the first at 23 and the second at 24. One further case on a start that has no second bundle should confirm that it still gets null at 24.

@@ -5,6 +5,9 @@
  * result comes back to the caller. Except for the partner list, each start passes the options
  * bundle through android7Options. The partner list is handed to
  * InstallmentPartnerListActivity.show, which receives the bundle unchanged.
+ *
+ * The detail and payment schedule starts also accept a second, optional options bundle. It is
+ * used on API 24 and above, where android7Options drops the first one.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment
 
@@ -50,6 +53,9 @@
         idBlank: String,
         installmentId: String,
         installmentTranId: String,
+        // Start options for API 24 and above, where bundle is not used. If this is null, the
+        // screen starts without options there.
+        bundleFromApi24: Bundle? = null,
     ) {
         Timber.d("... showDetail $installmentTranId")
         val intent = intentStarter.createIntent(InstallmentDetailActivity::class.java)
@@ -59,7 +65,8 @@
         intent.putExtra(InstallmentDetailView.KEY_INSTALLMENT_ID, installmentId)
         intent.putExtra("blankId", idBlank)
 
-        intentStarter.start(intent, requestCode, android7Options(bundle))
+        // Only one of the two bundles reaches the start, depending on the API level.
+        intentStarter.start(intent, requestCode, android7Options(bundle, bundleFromApi24))
     }
 
     fun showSchedule(
@@ -67,13 +74,17 @@
         requestCode : Int,
         bundle: Bundle?,
         idBlank: String,
-        transactionId: String
+        transactionId: String,
+        // Start options for API 24 and above, where bundle is not used. If this is null, the
+        // screen starts without options there.
+        bundleFromApi24: Bundle? = null,
     ) {
         val intent = intentStarter.createIntent(InstallmentPaymentScheduleActivity::class.java)
         intent.putExtra(InstallmentPaymentScheduleActivity.KEY_ID_BLANK, idBlank)
         intent.putExtra(InstallmentPaymentScheduleActivity.KEY_TRAN_ID, transactionId)
 
-        intentStarter.start(intent, requestCode, android7Options(bundle))
+        // Only one of the two bundles reaches the start, depending on the API level.
+        intentStarter.start(intent, requestCode, android7Options(bundle, bundleFromApi24))
     }
 
     fun cancelInstallment(
@@ -101,7 +112,15 @@
         )
     }
 
-    // Start options are dropped on API 24 and above
-    private fun android7Options(bundle: Bundle?) = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) null else bundle
+    // Picks the start options for the running API level. On API 23 and lower these are the
+    // caller's bundle. On API 24 and above that bundle is dropped and bundleFromApi24 is used in
+    // its place. The two never fall back to each other, so a start that gives no second bundle
+    // goes without options on API 24 and above.
+    private fun android7Options(bundle: Bundle?, bundleFromApi24: Bundle? = null): Bundle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bundleFromApi24
+        } else {
+            bundle
+        }
 
 }
